The history list always shows record times on a 24-hour clock, and always in the form where five past midnight reads 24:05:00. That ignores users who have set their device to a 12-hour clock. The list should follow the device's 12/24-hour setting and show an AM/PM time on 12-hour devices. Times on 24-hour devices should look exactly as they do now.

When a child row is bound, the time text is built from a single hard-coded pattern, "kk:mm:ss", passed to android.text.format.DateFormat.format. The comment beside it notes that kk is the 24-hour field running 1 to 24. Every device therefore gets a 24-hour time, and midnight hours render as 24. The system clock and most other apps switch to AM/PM when the user picks a 12-hour clock in settings. This list ignores that setting, so its times look out of place next to the rest of the device.

The platform already exposes the user's choice through DateFormat.is24HourFormat(context), on the same DateFormat class the adapter imports. I will add a small private helper next to isValidPhotoPath that picks the pattern from that setting and returns the formatted string. The bind code then calls the helper instead of formatting inline. For 24-hour devices I keep "kk:mm:ss" rather than switching to "HH:mm:ss". That keeps the current output unchanged, including the 24:05:00 rendering the existing comment describes. Fixing that quirk is a separate decision the task does not ask for. For 12-hour devices the pattern is "h:mm:ss a". With h, the hour runs 1 to 12 without a leading zero, and a adds the AM/PM marker. I am deliberately not asking DateFormat for the locale's medium time format, because that can drop the seconds or change the layout on 24-hour devices too, which would alter what those users see today.

Some examples. A record stamped 00:05:00 currently shows "24:05:00" on every device. Afterwards it still shows "24:05:00" on a 24-hour device and "12:05:00 AM" on a 12-hour device. A record at 15:30:12 shows "15:30:12" today. Afterwards a 12-hour device shows "3:30:12 PM" and a 24-hour device still shows "15:30:12".

The setting is read on every bind rather than cached in the constructor. If the user changes the clock setting while the dialog is open, the next rebind, for example the notifyDataSetChanged that removeRecord already issues, then picks up the new format. The lookup is cheap enough for a row bind. The AM/PM text is probably localized by DateFormat from the current locale, so some languages will show their own marker. The 12-hour string is up to three characters longer than the 24-hour one. The width of the time view in the child row layout still has to be checked so the marker is not clipped. The header rows, removeRecord and the parent/position lookups are untouched, so the removal expectations in the drawer test stay as they are.

A test should pin down both branches for the same timestamp. With the 24-hour setting, 00:05:00 must still bind as "24:05:00". With the 12-hour setting it must bind as "12:05:00 AM", and 15:30:12 as "3:30:12 PM". Under Robolectric, probably by setting the system TIME_12_24 value before binding a row.

@@ -57,6 +57,21 @@
      */
     private boolean isValidPhotoPath(String photoPath) {
         return !TextUtils.isEmpty(photoPath) && PhotoFiles.fileExists(photoPath);
+    }
+
+    /**
+     * Follows the device's 12/24-hour clock setting. The 24-hour pattern keeps kk, the field
+     * running 1 to 24, so five past midnight still shows as 24:05:00; the 12-hour pattern uses h
+     * with an AM/PM marker, so the same moment shows as 12:05:00 AM.
+     */
+    private String formatTime(Date timeStamp) {
+        String pattern;
+        if (DateFormat.is24HourFormat(context)) {
+            pattern = "kk:mm:ss";
+        } else {
+            pattern = "h:mm:ss a";
+        }
+        return DateFormat.format(pattern, timeStamp).toString();
     }
     
     /**
@@ -179,8 +194,7 @@
 
             // Time
             Date timeStamp = data.getDate();
-            // kk is the 24-hour field running 1 to 24, so five past midnight shows as 24:05:00.
-            String time = DateFormat.format("kk:mm:ss", timeStamp).toString();
+            String time = formatTime(timeStamp);
             holder.timeText.setText(time);
 
             // Address / Lat, Lon
